When a LosslessImage built from an image-cache picture loses its softly held bitmap, the next symbol definition redraws it without restoring transparency. At LOW or MEDIUM with alpha requested, the same object can therefore yield a see-through symbol at first and an opaque one later, depending only on when memory was reclaimed. A rebuilt bitmap should always match the one made at construction, for every kind of source. Please also end the situation where construction and rebuilding each spell out their own rendering steps, since that is how the two drifted apart.

The bitmap that goes into the movie is made at two moments. Each constructor renders its source and keeps the converted Lossless only behind a SoftReference. Later, defineSymbol asks that reference for the bitmap and, if it comes back null, renders again from whichever source field is set. That is a sound arrangement only if both moments produce the same pixels, and for one of the five sources they do not.

The odd one out is imageSource. Its constructor draws the cached picture onto a canvas and passes canvas and picture through blendAlpha before converting. The rebuild branch for imageSource draws onto a canvas in the same way, then hands that canvas straight to ImageUtil.createLosslessImage. The comment over the rebuild even says that the branches mirror the constructors, including that this path draws without blendAlpha, which is not what the constructor does.

The omission matters because of what the constructor's own comment explains: for LOW and MEDIUM with alpha, the indexed canvas supplies only the colour, and the alpha comes from the original picture. Skip the blend and there is nowhere else for the transparency to come from. Passing withAlpha as true to the conversion does not help, because the buffer it receives no longer holds the source's alpha.

Take a fully transparent source pixel, 0x00FFFFFF, with MEDIUM and alpha requested. Drawing it leaves the canvas untouched, and a fresh default byte-indexed buffer in Java reads as opaque black, 0xFF000000. At construction the blend keeps the colour bits and takes the alpha bits from the source, giving 0x00000000. On a rebuild today the conversion gets 0xFF000000, so an invisible corner turns into a black one. Once both moments share the blend, both give 0x00000000.

A half-transparent pixel shows the same thing less dramatically. Suppose the source alpha is 0x80 and the canvas holds some colour after the draw. Construction hands over that colour with 0x80 on top, while a rebuild today hands over the same colour with 0xFF on top. Afterwards it is 0x80 both times. A fully opaque source pixel has 0xFF in either case, which is why a picture without transparency would never reveal the fault.

What makes this unpleasant is the trigger. A SoftReference is cleared at the collector's discretion, so the wrong symbol appears only under memory pressure and only if the object is defined after that. Someone looking at an export with a black box in it would probably get a correct one on the next try. A result that depends on the heap is worth removing at the root.

The smallest remedy is one blendAlpha call in the imageSource branch. I decide against stopping there. The sequence of canvas, draw, blend and convert is written out in three constructors and twice more in defineSymbol, with a sixth copy that forgot a step. Adding the step leaves six places that have to agree by hand, and the next change to rendering could split them again in the same silent way.

So I give the class one private method, renderSource, that looks at the source fields, renders the one that is set and converts the result. Every constructor wraps its return value in the SoftReference, and defineSymbol calls it when the reference is empty. The match between first and later bitmaps then follows from the structure, because there is no second description of how to render. A smaller helper, renderImage, holds the draw and blend steps for the three kinds of cached picture.

The alternative of holding the bitmap strongly would also hide the mismatch, but it would give up the memory behaviour that the soft reference is evidently there for. A movie with many pictures would keep every converted bitmap alive alongside its source. I keep the reference soft, and a fresh one is still stored after a rebuild so that the next definition can reuse it.

The vector sources need no change of result. Their constructors call renderVector or renderVectorClip and convert what comes back, and the rebuild does exactly that with the stored vectorShape, or the stored vectorClip and frameIndex. I still route them through renderSource, because leaving two constructors with their own conversion call would keep part of the duplication. The remark that vector sources skip the draw-then-blend step moves to where the choice is now made.

Calling a method from a constructor makes the order of assignments significant. renderSource reads fields where the old code partly used parameters, so the source field, the sizes, options, withAlpha and, for a button, frameIndex must all be assigned first. They already are in each of the five constructors, since the canvas creation depended on most of them anyway. I state the requirement in the comment on renderSource, so that a sixth constructor does not trip over it.

Two smaller details follow. renderImage receives the picture once and uses it for both the draw and the blend, where the present lines call getImage twice; both steps then certainly see the same buffer. It also disposes the Graphics after drawing, which the repeated sequences never do. The last branch falls to imageSource without a test. If no source were set it would fail with a NullPointerException, but each constructor sets one, so that case should not arise.

For callers nothing changes in shape. FlashImageUtil constructs these objects from a picture, a node or a button with a scale and an alpha flag, then reads getWidth3 and getHeight3 to build a shape. The constructor signatures stay, and the sizes are assigned as before. The one visible difference is that a redefined picture from the image cache keeps its transparency at LOW and MEDIUM. The field comment that says defineSymbol tests the sources also has to name renderSource instead.

A test should not wait for the collector. It can build an image from an image-cache picture with one transparent, one half-transparent and one opaque pixel, define the symbol, clear the private cachedImage by reflection, define it again and compare the data of both tags. Setting the field to null is enough, since defineSymbol guards against that. I would run it for LOW, MEDIUM and FULL with alpha on and off, and repeat the comparison for the other four sources, so the equality is pinned for all five.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Exactly one of these five source fields is set, by whichever constructor was used.
-	 * defineSymbol tests them in order to know what to render again.
+	 * renderSource tests them in order to know what to render.
 	 */
 	private CachedImage bitmap;
 	private com.lorrodor.shasta.cache.CachedImage canvas;
@@ -76,15 +76,7 @@
 		this.withAlpha = withAlpha;
 		this.imageSource = cachedImage;
 
-		// Draws onto a canvas of the option's buffer type, then blendAlpha takes alpha from the
-		// original image. For LOW and MEDIUM with alpha, the indexed canvas supplies only the
-		// colour.
-		BufferedImage losslessBuf = createCanvas();
-		Graphics g = losslessBuf.getGraphics();
-		g.drawImage(cachedImage.getImage(),0,0,null);
-		BufferedImage imgWithAlpha = blendAlpha(losslessBuf,cachedImage.getImage());
-		Lossless limage = ImageUtil.createLosslessImage(imgWithAlpha,getFormat(),withAlpha);
-		this.cachedImage = new SoftReference<Lossless>(limage);
+		this.cachedImage = new SoftReference<Lossless>(renderSource());
 		}
 
 	public LosslessImage(CachedImage cachedImage, Scale options, boolean withAlpha)
@@ -96,13 +88,7 @@
 		this.options = options;
 		this.bitmap = cachedImage;
 
-		BufferedImage losslessBuf = createCanvas();
-		Graphics g = losslessBuf.getGraphics();
-		g.drawImage(cachedImage.getImage(),0,0,null);
-		BufferedImage imgWithAlpha = blendAlpha(losslessBuf,cachedImage.getImage());
-
-		Lossless limage = ImageUtil.createLosslessImage(imgWithAlpha,getFormat(),withAlpha);
-		this.cachedImage = new SoftReference<Lossless>(limage);
+		this.cachedImage = new SoftReference<Lossless>(renderSource());
 		}
 
 
@@ -117,13 +103,7 @@
 		height = cachedImage.getImage().getHeight();
 		canvas = cachedImage;
 
-		BufferedImage losslessBuf = createCanvas();
-		Graphics g = losslessBuf.getGraphics();
-		g.drawImage(cachedImage.getImage(),0,0,null);
-		BufferedImage imgWithAlpha = blendAlpha(losslessBuf,cachedImage.getImage());
-
-		Lossless limage = ImageUtil.createLosslessImage(imgWithAlpha,getFormat(),withAlpha);
-		this.cachedImage = new SoftReference<Lossless>(limage);
+		this.cachedImage = new SoftReference<Lossless>(renderSource());
 		}
 
 
@@ -134,10 +114,7 @@
 		this.options = options;
 		width = node.getWidth();
 		height = node.getHeight();
-		// Vector sources skip the draw-then-blend step because renderVector handles alpha itself.
-		BufferedImage losslessBuf = renderVector(node);
-		Lossless limage = ImageUtil.createLosslessImage(losslessBuf,getFormat(),withAlpha);
-		this.cachedImage = new SoftReference<Lossless>(limage);
+		this.cachedImage = new SoftReference<Lossless>(renderSource());
 		}
 
 	public LosslessImage(LabelButton node, Scale options, boolean withAlpha,
@@ -149,9 +126,47 @@
 		this.frameIndex = frameIndex;
 		width = node.getWidth();
 		height = node.getHeight();
-		BufferedImage losslessBuf = renderVectorClip(node,frameIndex);
-		Lossless limage = ImageUtil.createLosslessImage(losslessBuf,getFormat(),withAlpha);
-		this.cachedImage = new SoftReference<Lossless>(limage);
+		this.cachedImage = new SoftReference<Lossless>(renderSource());
+		}
+
+	/**
+	 * Renders whichever source field is set and converts the result. The constructors and
+	 * defineSymbol all come through here, so a rebuilt bitmap matches the first one. A
+	 * constructor must set its source, the sizes, options, withAlpha and, for a LabelButton,
+	 * frameIndex before calling this.
+	 */
+	private Lossless renderSource()
+		{
+		BufferedImage buf = null;
+
+		// Vector sources skip the draw-then-blend step because their renderers handle alpha
+		// themselves.
+		if(bitmap != null)
+			buf = renderImage(bitmap.getImage());
+		else if(canvas != null)
+			buf = renderImage(canvas.getImage());
+		else if(vectorShape != null)
+			buf = renderVector(vectorShape);
+		else if(vectorClip != null)
+			buf = renderVectorClip(vectorClip,frameIndex);
+		else
+			buf = renderImage(imageSource.getImage());
+
+		return ImageUtil.createLosslessImage(buf,getFormat(),withAlpha);
+		}
+
+	/**
+	 * Draws onto a canvas of the option's buffer type, then blendAlpha takes alpha from the
+	 * original image. For LOW and MEDIUM with alpha, the indexed canvas supplies only the colour.
+	 */
+	private BufferedImage renderImage(BufferedImage source)
+		{
+		BufferedImage buf = createCanvas();
+		Graphics g = buf.getGraphics();
+		g.drawImage(source,0,0,null);
+		g.dispose();
+
+		return blendAlpha(buf,source);
 		}
 
 	/**
@@ -379,43 +394,11 @@
 		if(cachedImage != null)
 			limage = cachedImage.get();
 
-		// Rebuilds the bitmap only when the soft reference was cleared. The branches mirror the
-		// constructors, including that the imageSource path draws without blendAlpha.
+		// Rebuilds the bitmap only when the soft reference was cleared, by the same steps as the
+		// constructor, so the symbol does not depend on when memory was reclaimed.
 		if(limage == null)
 			{
-			if(bitmap != null)
-				{
-				BufferedImage losslessBuf = createCanvas();
-				Graphics g = losslessBuf.getGraphics();
-				g.drawImage(bitmap.getImage(),0,0,null);
-				BufferedImage imgWithAlpha = blendAlpha(losslessBuf,bitmap.getImage());
-				limage = ImageUtil.createLosslessImage(imgWithAlpha,getFormat(),withAlpha);
-				}
-			else if(canvas != null)
-				{
-				BufferedImage losslessBuf = createCanvas();
-				Graphics g = losslessBuf.getGraphics();
-				g.drawImage(canvas.getImage(),0,0,null);
-				BufferedImage imgWithAlpha = blendAlpha(losslessBuf,canvas.getImage());
-				limage = ImageUtil.createLosslessImage(imgWithAlpha,getFormat(),withAlpha);
-				}
-			else if(vectorShape != null)
-				{
-				BufferedImage buf = renderVector(vectorShape);
-				limage = ImageUtil.createLosslessImage(buf,getFormat(),withAlpha);
-				}
-			else if(vectorClip != null)
-				{
-				BufferedImage buf = renderVectorClip(vectorClip,frameIndex);
-				limage = ImageUtil.createLosslessImage(buf,getFormat(),withAlpha);
-				}
-			else if(imageSource != null)
-				{
-				BufferedImage losslessBuf = createCanvas();
-				Graphics g = losslessBuf.getGraphics();
-				g.drawImage(imageSource.getImage(),0,0,null);
-				limage = ImageUtil.createLosslessImage(losslessBuf,getFormat(),withAlpha);
-				}
+			limage = renderSource();
 
 			// A fresh reference is stored so that the next call can reuse this bitmap while memory
 			// allows.
